Callers can only find out ahead of time whether an ad is cached for the ListRawVertical position. For every other position the only way is to ask for the ad itself, which uses up a cached ad and triggers a fetch. The existing check also ignores the configured platform list, so it can report an ad that the normal request would never serve.

Please offer a public check for every position that serves ads through `getAd`, counting only platforms configured for that position. It must neither consume nor fetch anything. The existing ListRawVertical check should keep answering as it does now.

A screen that wants to decide on its layout before it asks for an ad has one tool today, `hasAdListRawVertical`. The comment above it says outright that ListRawVertical is the only position with a public existence check. Yet `getAd` serves six positions: ListRaw, ListRawVertical, DetailRaw, HomeRect, AppStartPopWindow and Float. Five of them leave the caller with no way to ask first.

Calling `getAd` and testing for null is a poor substitute. The overview at the top of the class says that it wraps the first ad found and asks that platform for a replacement. An ad taken only to learn that it exists is gone from the cache, and a fetch has started for nothing. A question about the cache should leave the cache alone.

The existing check has a second weakness that I do not want to copy. `hasAdListRawVertical` delegates to `internalhasAd`, whose comment says that it goes through the platforms in a fixed order regardless of the configured sort order. `getAd`, on the other hand, walks the configured list. The two can therefore disagree when a platform has something cached but is absent from the list for that position.

The obvious shortcut is a static method that picks the instance and calls `internalhasAd`. It is short, but it spreads that disagreement to all six positions. I prefer a check named `hasAd` that takes the position type, reads the list through `getSort` just as the normal request does, and stops at the first listed platform that has an ad. The answer then speaks about what `getAd` is able to serve, which is what a caller really wants to know.

Changing `internalhasAd` itself to honour the list is the other candidate. I decide against it because the program already calls `hasAdListRawVertical`, and its answer would shift for existing callers without their asking. It stays as it is, and its comment now says that it ignores the configured list and points to `hasAd` for the stricter answer. Two checks with slightly different meanings are a small cost as long as the difference is written down.

To check one platform at a time I need an instance method that maps a platform name to its generator and asks `hasAd` on it. I call it `hasAdPrivate`, in line with the neighbouring private methods. It compares names with `equalsIgnoreCase`, so an entry in capitals still matches. An unknown name logs "not support platform = " plus the name and counts as no ad, so one bad entry does not stop the walk from reaching the next platform.

The new check also has to turn a type into an instance. `getAd` does that with a chain of comparisons in which every branch makes the same call on a different instance. A second copy of that chain would invite drift: somebody adds a position to one and forgets the other, and the check then contradicts the request. I move the mapping into a single private lookup, `getInstanceByType`, and let both use it. It returns null for any type outside the six.

For `getAd` this must not change anything visible. With DetailRaw the present chain passes the instance from `getInstanceDetailRaw()` on, and the lookup returns that very instance, so the same call follows with the same list. With Comment the present chain ends in the else branch, logs "not support type = " and leaves `ad` null. Under the new lines the lookup gives null, the same log line runs and `ad` is still null. The holders also remain lazy, because the lookup only touches the getter of the type that was asked for.

Take HomeRect with two platforms in its list, where the first has an empty cache and the second holds one ad. Today nothing answers the question short of taking the ad. With the new check, `hasAdPrivate` gives false for the first name and true for the second, so `hasAd` returns true and the ad is still there for the later `getAd`. Now take ListRawVertical with only the first platform listed and empty, while an unlisted platform holds an ad. `hasAdListRawVertical` returns true, as it does today, whereas `hasAd` returns false because the unlisted platform is never consulted.

Some edges deserve care. A missing list gives false through an explicit test, and an empty one gives false because the loop has nothing to visit. An unsupported type, Comment included, logs the same message as `getAd` and gives false. Each generator is tested for null before use, so asking before `init` has run yields false instead of an exception, which suits a question that may come early in a screen's life.

A true answer is still not a promise. Another caller may take the ad between the check and the request, and a generator may probably decline to hand over something it reported, since the check relies on each generator's own `hasAd`. Callers should keep handling a null from `getAd`. I also do not let the check start a fetch when it finds nothing, because a method that merely reports should not cause network traffic; callers who want an ad loaded can still ask for one.

Tests should pin down the link between the check and the list: a listed platform with an ad gives true, the same ad on an unlisted platform gives false, and an empty first entry does not hide a stocked second one. One test should call the check twice and confirm that the ad is still available and that no generator was asked to fetch. Another should run all six types plus Comment through `getAd` to confirm that the lookup picks the right instance each time. A last one should hold `hasAdListRawVertical` to its present answer when only an unlisted platform has an ad.

@@ -2,7 +2,8 @@
  * Serves native ads for each ad position by asking per-platform generators for a cached ad in a
  * priority order taken from online config. Callers first run init, which sets up the generators of
  * every position instance. getAd then walks the configured platform list, wraps the first ad found
- * in an AdParseBean and asks that platform for a replacement. Comment ads use a separate path
+ * in an AdParseBean and asks that platform for a replacement. hasAd walks the same list to tell
+ * whether an ad is cached, without taking it or starting a fetch. Comment ads use a separate path
  * (getCommentAd, showCommentAd, clickCommentAd) that only the Comment instance serves. The
  * generators are the only state each instance holds, and clear empties their caches.
  */
@@ -73,8 +74,31 @@
     }
 
     /**
-     * ListRawVertical is the only position with a public existence check; it delegates to
-     * internalhasAd on that instance.
+     * Tells whether any platform configured for the type has a cached ad, without taking it or
+     * requesting a new one. It covers the same positions as getAd; Comment and any unlisted type
+     * log an error and return false. Before init it returns false.
+     */
+    public static boolean hasAd(IxdetroOnlineConfig.PosType type){
+        AdNativeManager manager = getInstanceByType(type);
+        if(manager == null){
+            LogUtil.e(tag, "not support type = " + type);
+            return false;
+        }
+
+        ArrayList<String> sort = IxdetroOnlineConfig.getSort(type);
+        if(sort == null)return false;
+        for (String platform : sort){
+            if(manager.hasAdPrivate(platform)){
+                LogUtil.i(tag, "hasAd platform = " + platform + " type = " + type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks ListRawVertical only and delegates to internalhasAd on that instance, so it also
+     * counts platforms missing from the configured list. Use hasAd to respect that list.
      */
     public static boolean hasAdListRawVertical(){
         return getInstanceListRawVertical() == null ? false: getInstanceListRawVertical().internalhasAd();
@@ -87,21 +111,10 @@
     public static AdParseBean getAd(Context context,IxdetroOnlineConfig.PosType type, ArrayList<String> sort){
         AdParseBean ad = null;
 
-        if(type == IxdetroOnlineConfig.PosType.ListRaw){
-            ad = getAd(context, getInstanceListRaw(), sort);
-        }else if(type == IxdetroOnlineConfig.PosType.ListRawVertical){
-            ad = getAd(context, getInstanceListRawVertical(), sort);
-        }else if(type == IxdetroOnlineConfig.PosType.DetailRaw){
-            ad = getAd(context, getInstanceDetailRaw(), sort);
-        }else if(type == IxdetroOnlineConfig.PosType.HomeRect){
-            ad = getAd(context, getInstanceHomeRect(), sort);
-        }else if(type == IxdetroOnlineConfig.PosType.AppStartPopWindow){
-            ad = getAd(context, getInstanceAppStart(), sort);
-        }
-        else if(type == IxdetroOnlineConfig.PosType.Float){
-            ad = getAd(context, getInstanceFloat(), sort);
-        }
-        else {
+        AdNativeManager manager = getInstanceByType(type);
+        if(manager != null){
+            ad = getAd(context, manager, sort);
+        }else {
             LogUtil.e(tag, "not support type = " + type);
         }
 
@@ -217,6 +230,21 @@
     private static class AdNativeFloatHolder {
         public static final AdNativeManager INSTANCE = new AdNativeManager(IxdetroOnlineConfig.PosType.Float);
     }
+
+    /**
+     * Maps a type to its instance for getAd and hasAd, so both cover the same positions. Returns
+     * null for Comment and any unlisted type.
+     */
+    private static AdNativeManager getInstanceByType(IxdetroOnlineConfig.PosType type){
+        if(type == IxdetroOnlineConfig.PosType.ListRaw) return getInstanceListRaw();
+        if(type == IxdetroOnlineConfig.PosType.ListRawVertical) return getInstanceListRawVertical();
+        if(type == IxdetroOnlineConfig.PosType.DetailRaw) return getInstanceDetailRaw();
+        if(type == IxdetroOnlineConfig.PosType.HomeRect) return getInstanceHomeRect();
+        if(type == IxdetroOnlineConfig.PosType.AppStartPopWindow) return getInstanceAppStart();
+        if(type == IxdetroOnlineConfig.PosType.Float) return getInstanceFloat();
+        return null;
+    }
+
     private static AdNativeManager getInstanceListRaw(){
         return AdNativeListRawHolder.INSTANCE;
     }
@@ -347,6 +375,22 @@
         return adBean;
     }
 
+    /**
+     * Reports whether one platform has a cached ad. A generator that is not set up yet and an
+     * unrecognised platform name both count as having none.
+     */
+    private boolean hasAdPrivate(String platform){
+        if("ixdetro".equalsIgnoreCase(platform)){
+            return mGeneorIxdetro != null && mGeneorIxdetro.hasAd();
+        }else if("gdt".equalsIgnoreCase(platform)){
+            return mGeneorGDT != null && mGeneorGDT.hasAd();
+        }else if("anzhi".equalsIgnoreCase(platform)){
+            return mGeneorAnzhi != null && mGeneorAnzhi.hasAd();
+        }
+        LogUtil.e(tag ,"not support platform = " + platform);
+        return false;
+    }
+
     private AdCommentBean getCommentAdPrivate(Context context){
         return mGeneorComment != null ? mGeneorComment.getAd(context): null;
     }
@@ -360,7 +404,7 @@
     /**
      * Checks the platforms in a fixed order, "ixdetro", then "gdt", then "anzhi", regardless of the
      * configured sort order. It only reports whether an ad exists and takes nothing from the
-     * cache.
+     * cache. The static hasAd is the check that only counts platforms in the configured list.
      */
     public boolean internalhasAd(){
         boolean ret = false;
